On the video crop screen the crop box always takes the full screen width less the side margins, and its height simply follows from the requested aspect. With a tall aspect, or on a short or wide screen, the box runs past the top and bottom, so the user cannot see everything that is being kept. The whole box should stay on screen, with at least the side margin above and below, in the requested shape. The video must still fill the box and stay centred behind it. Boxes that already keep that margin should look as they do today.

The crop box is sized in one direction only. computeCropRect takes the screen width, subtracts twice the 20dp dimension to get maskW, and divides that by videoAspect to get maskH. It then centres the result vertically with (screenH - maskH) / 2. Nothing compares maskH with screenH, so when the division gives a height larger than the space below the status bar, rect.top turns negative and rect.bottom passes the end of the screen by about as much.

A concrete case makes it plain. Take a 1080 x 1920 screen with a 60 px status bar, so screenH is 1860, and let 20dp be 60 px. With videoAspect 0.5 the present lines give maskW 960 and maskH 1920, so the box runs from 60,-30 to 1020,1890. Thirty pixels are cut off at each end. On a 1920 x 1080 screen with the same status bar and an aspect of 1.0 it is far worse: maskW and maskH are both 1800, top is -390 and bottom is 1410 in an area only 1020 high.

That matters because this rectangle is what the user judges the crop by. The same Rect goes to mDragLayout as its borders and to mMask as the visible outline. If part of the outline is off screen, the user drags the video against edges that cannot be seen, and finishes with a crop that was never fully shown.

The remedy is to treat height as a limit in the same way as width. I start from the widest box, as now, and if its height exceeds the screen height less two margins, I take that height instead and derive the width from the aspect. For the first example the limit is 1740, so the box becomes 870 x 1740, at 105,60 to 975,1800. For the second the limit is 900 and the box is 900 x 900, at 510,60 to 1410,960. Both sit wholly on screen with the shape intact.

I considered clamping only the top and bottom of the rectangle, which would be a smaller change. It would alter the ratio of the box, though, and the caller passes an aspect because it wants that shape. Shrinking both sides together is the only option that respects the request. Whole pixels still cause a tiny deviation, as they do today, since both divisions truncate.

There is a choice about when to shrink: only when the box overflows the screen, or as soon as it comes closer to an edge than the side margin. I prefer the second, because it gives one rule for all four sides and no jump between a box touching the edge and one held away from it. It does mean that some boxes which fit today get smaller. With aspect 0.54 on the first screen, the height is now 1777, running from 41 to 1818; it becomes 939 x 1740, from 60 to 1800. That is a visible difference, so the request names the margin explicitly.

The player has to follow, and here the present code is less ready than it looks. In the tall-frame branch it sets lp.width to maskW and only touches the vertical margins; in the wide branch it sets lp.height and only touches the horizontal ones. The other side, and the placement along the untouched axis, are left to whatever the layout parameters already hold. That probably works while the box has a fixed left edge, but a box that can be narrower should not depend on it.

So I want the player's place worked out as a full rectangle in the same coordinates as the crop box, and then both sizes and all four margins set from it. RelativeLayout limits a child's size by the room its margins leave, so right and bottom margins have to be given as well, negative where the view overflows. Taking them as the distance from the rectangle to the area's far edges makes the available room match the intended size exactly, provided the parent fills that area, which the present margin arithmetic already assumes.

Checking the ordinary cases shows that they hold. With aspect 1.0 on the first screen the height is 960, below the 1740 limit, so the box stays at 60,450 to 1020,1410. A 720 x 1280 frame still gets a 960 px wide, 1706 px tall view with vertical margins of 77. A 1920 x 1080 frame still gets a 1706 px wide view with side margins of -313. In the shrunken 870 x 1740 box, the 720 x 1280 frame, at 0.5625, is wider than the crop, so the player becomes 978 x 1740 with its left edge at 51, covering the box on both sides.

Truncation needs care now that sizes are set outright. When the frame and crop ratios are almost equal, computing one side from the other can land a pixel below the box. A 960 x 1706 box with a frame ratio of 0.5626 gives a width of 959 when truncated. Taking the larger of the computed side and the box side prevents a thin uncovered strip. In the height-limited case the same can happen vertically, and the same rule covers it.

Centring also changes slightly in form. The present left edge is the margin truncated to an integer, while mine is half of the width left over. For a whole-pixel margin they agree. With a fractional one such as 48.75 px on a 1080 px screen, maskW is 982, the old left is 48 and the new left is 49, which is the true centre. I accept that single pixel in exchange for box and player being centred by one rule.

On structure, computeCropRect currently both calculates and lays out, returning a value to initViews while changing the player's parameters and the drag borders on the way. I would rather have one method that reads the screen and applies the result to the player, drag layout and mask, with the arithmetic in static functions taking plain numbers. The order of application stays: player parameters, then drag borders, then mask, and the last two still receive the same Rect.

The crop that the caller receives is produced by the drag layout, which probably relates the player's position to the borders it was given. Since both move together, the result should remain meaningful, but it still has to be checked that the drag layout does not assume a full-width box. VideoSegmentSelectActivity starts this screen through start, whose parameters do not need to change, and an existing Robolectric test builds the activity from an intent, which also keeps working. I also leave the frame ratio as videoWidth over videoHeight; whether callers swap those for sideways video is a separate question.

Tests should pin the arithmetic directly. The aspect 1.0 example must return exactly today's box, the 0.5 example must return 105,60 to 975,1800, and the landscape example must stay inside its area. For each box, a narrower frame, a wider one and one with almost the same ratio should give a player rectangle that contains the box. One activity-level check that the player's margins match those numbers would cover the wiring.

@@ -2,9 +2,9 @@
  * Shows a looping preview of a local video behind a crop mask and returns the chosen crop position
  * to the caller. start launches it for a result, passing the path, frame size, crop aspect and
  * rotation as extras, and readIntentExtras stores them in fields. initViews then creates the
- * shared player callbacks, configures and loads the player, and sizes the mask. computeCropRect
- * reads the bound player and drag layout, sizes the player so the frame covers the mask along one
- * axis, and hands the same rectangle to the drag layout. Finish returns the drag layout's cropped
+ * shared player callbacks, configures and loads the player, and calls layoutCropArea. That method
+ * fits the crop box inside the screen, sizes the player so the frame covers the box, and hands the
+ * same rectangle to the drag layout and the mask. Finish returns the drag layout's cropped
  * position with result code 101, and cancel just goes back.
  */
 package com.sohu.vtell.ui.activity;
@@ -68,8 +68,8 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Target width-to-height ratio of the crop box; computeCropRect divides the mask width by it
-     * to get the mask height.
+     * Target width-to-height ratio of the crop box; computeCropRect makes the largest box of this
+     * shape that fits the screen inside its margins.
      */
     private float videoAspect;
     /**
@@ -117,7 +117,7 @@
         playerCallbacks = new PlayerCallbacks();
         setupPlayer();
         loadVideo(videoPath);
-        mMask.setCropBorder(computeCropRect());
+        layoutCropArea();
     }
 
     private void setupPlayer() {
@@ -143,11 +143,10 @@
     }
 
     /**
-     * Example: a 1080 x 1920 screen with a 60 px status bar gives screenH 1860; with 20dp = 60 px,
-     * maskW = 960; videoAspect 1.0 gives maskH 960 and a rect of 60,450 to 1020,1410.
-     */
-    private Rect computeCropRect() {
-        Rect rect = new Rect();
+     * Places the player, the drag borders and the mask. All rectangles are in the coordinates of
+     * the area below the status bar.
+     */
+    private void layoutCropArea() {
         int screenW = DeviceUtil.getScreenWidth(this);
         // Height below the status bar; the mask is centred vertically within it.
         int screenH = DeviceUtil.getScreenHeight(this) - DeviceUtil.getStatusBarHeight(this);
@@ -157,42 +156,66 @@
         float frameAspect = (float) videoWidth / videoHeight;
 
         float spaceH = getResources().getDimension(R.dimen.dimen_20dp);
-        int maskW, maskH;
-
-        maskW = (int) (screenW - (2 * spaceH));
-        maskH = (int) (maskW / videoAspect);
-        rect.left = (int) spaceH;
-        rect.right = rect.left + maskW;
-        rect.top = (screenH - maskH) / 2;
-        rect.bottom = rect.top + maskH;
+        Rect cropRect = computeCropRect(screenW, screenH, spaceH, videoAspect);
+        Rect playerRect = computePlayerRect(screenW, screenH, cropRect, frameAspect, videoAspect);
 
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mPlayerView.getLayoutParams();
-        // A frame no wider than the crop matches the mask width and overflows vertically; a wider
-        // frame matches the mask height and overflows horizontally.
-        if (frameAspect <= videoAspect) {
-            lp.width = maskW;
-            // Example: a 720 x 1280 frame (0.5625) with maskW 960 gives a 1706 px tall view, extra
-            // = 1706 - 1860 = -154, so each vertical margin is +77.
-            int extra = (int) (maskW / frameAspect) - screenH;
-            lp.topMargin = -extra / 2;
-            lp.bottomMargin = -extra / 2;
-        } else {
-            lp.height = maskH;
-            // Example: a 1920 x 1080 frame (1.777…) with maskH 960 gives a 1706 px wide view,
-            // extra = 1706 - 1080 = 626, so each side margin is -313 and the view is centred past
-            // both edges.
-            int extra = (int) (maskH * frameAspect) - screenW;
-            lp.leftMargin = -extra / 2;
-            lp.rightMargin = -extra / 2;
-        }
+        lp.width = playerRect.width();
+        lp.height = playerRect.height();
+        // RelativeLayout caps a child at the room its margins leave, so the far margins are set
+        // too; they are negative where the player runs past the screen.
+        lp.leftMargin = playerRect.left;
+        lp.topMargin = playerRect.top;
+        lp.rightMargin = screenW - playerRect.right;
+        lp.bottomMargin = screenH - playerRect.bottom;
 
         mPlayerView.setLayoutParams(lp);
         // The drag layout gets the same rectangle the mask draws, so dragging bounds match what
         // the user sees.
-        mDragLayout.setMaskBorders(rect);
-
-        return rect;
+        mDragLayout.setMaskBorders(cropRect);
+        mMask.setCropBorder(cropRect);
+    }
+
+    /**
+     * Largest centred box of the given aspect that keeps the margin on every side.
+     * Example: a 1080 x 1860 area with a 60 px margin gives 60,450 to 1020,1410 for aspect 1.0,
+     * and 105,60 to 975,1800 for aspect 0.5, where the height is the limit.
+     */
+    static Rect computeCropRect(int areaW, int areaH, float margin, float cropAspect) {
+        int maxW = (int) (areaW - (2 * margin));
+        int maxH = (int) (areaH - (2 * margin));
+
+        int cropW = maxW;
+        int cropH = (int) (maxW / cropAspect);
+        if (cropH > maxH) {
+            cropH = maxH;
+            cropW = (int) (maxH * cropAspect);
+        }
+        return centredRect(areaW, areaH, cropW, cropH);
+    }
+
+    /**
+     * Centred player bounds that cover the crop box. A frame no wider than the crop matches the
+     * box width and overflows vertically; a wider frame matches the box height and overflows
+     * horizontally.
+     */
+    static Rect computePlayerRect(int areaW, int areaH, Rect cropRect, float frameAspect, float cropAspect) {
+        int playerW = cropRect.width();
+        int playerH = cropRect.height();
+        // Truncation can leave the computed side a pixel short of the box, hence the max.
+        if (frameAspect <= cropAspect) {
+            playerH = Math.max(playerH, (int) (playerW / frameAspect));
+        } else {
+            playerW = Math.max(playerW, (int) (playerH * frameAspect));
+        }
+        return centredRect(areaW, areaH, playerW, playerH);
+    }
+
+    private static Rect centredRect(int areaW, int areaH, int width, int height) {
+        int left = (areaW - width) / 2;
+        int top = (areaH - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @OnClick(R.id.act_video_crop_cancel)
